The host list tests judge a refresh only from a state built by hand. The state that refresh returns is never handed back for another refresh. Nor is a chosen good host followed beyond the plain host order, into the addresses and nodes the app goes on to use. In real use one state lives through many such steps, so a slip between steps would go unnoticed. Please cover repeated refreshes, including a file that was once current and has become old, and show that the last good host leads everywhere. All existing checks must stay.

The refresh test builds a state at version 3 and passes it to `Hosts.refreshState` together with a body signed as version 4. The result, `next`, is worth comparing with an expected value, but it is never used as the input of another refresh. That is one step from a state written by hand, while the running program presumably keeps one state and feeds it through this call again and again. The rule that only a newer file counts matters most on that second and third call.

The good host has a similar gap. The class comment speaks of `markGood` ordering, and the last test ends by building reserve nodes from `good`. As far as I can tell, the order after `markGood` is pinned only through `hosts()`, and URL variants and node expansion are probably checked only on a state where nothing has been marked. The point of remembering a good host is that it gets tried first, so I want the order checked where it is consumed.

For the refresh chain I need the same signed version 4 body that the first test uses. Its `ext` and `newer` are locals there, and copying two long lines into a second test invites them to drift apart. I move both up to the class, below `file`, with their values untouched. They have to come after `key`, because building `newer` signs with it during construction, and that placement satisfies this. The first test keeps referring to `newer` by the same name, so its expectations need no change.

The chain then goes like this. A version 3 state takes `newer` at time 10 and becomes version 4. Serving the same body at time 20 must give the same state with `checkedAt` 20. A version 5 file listing `h4.example` and `h5.example` arrives at time 30 and must replace the list and the version. Finally the version 4 body comes back at time 40. Against the version 3 state it is accepted; against version 5 it is older, so only `checkedAt` may move. Today's test has just the first of these steps, with time 77.

I give the version 5 file the same `ext` and the same revoked host as version 4. That lets me compare the whole state through `first.copy(...)` instead of picking fields, and it keeps the test away from questions it is not about, such as whether revocations accumulate or what a missing `ext` does to known mirrors. Those would deserve their own cases once the intended answer is settled.

For the good host I use three listed hosts, since with two a move to the front looks the same as a plain reversal. Marking `h3.example` on a list of h1, h2, h3 must give h3, h1, h2. The URL on the revoked `h0.example` must then come out in exactly that order, and expanding an own node must give those three addresses followed by the foreign one. I put the own node on `h3.example`, so the case does not depend on whether expansion would favour a node's own address.

Marking a second host is where I stay deliberately modest. After h3, marking `h2.example` must put h2 first and lose nobody, but the order of the remaining two depends on whether the earlier choice is remembered or simply replaced. I assert the first entry and the sorted set of hosts, not a full order. Marking the revoked `h0.example` afterwards must leave the state equal to what it was, with h3 still in front.

I prefer two new tests to stretching the existing ones: a failure then names the sequence that broke, and every present assertion stays as it stands. The one assumption to confirm by running them is that URL variants and node expansion take their order from `hosts()`, which is probably so. The class comment gains a mention of the sequences, as it describes what these tests cover.

@@ -3,7 +3,8 @@
  * instance. file() builds a hosts document signed over Hosts.signedMessage and, when ext is given,
  * adds a second signature over Hosts.extMessage. The tests check that refreshState accepts only a
  * newer, correctly signed file. They also cover URL variants, node expansion onto the listed
- * hosts, markGood ordering and reserve links.
+ * hosts, markGood ordering and reserve links, and follow one state through several refreshes and
+ * several good hosts.
  */
 package space.dark.vpn
 
@@ -27,11 +28,14 @@
         .put("version", version).put("hosts", JSONArray(hosts)).put("revoked", JSONArray(revoked))
         .put("sig", sign(Hosts.signedMessage(version, hosts, revoked)))
         .apply { if (ext != null) put("ext", ext).put("sig2", sign(Hosts.extMessage(version, ext))) }.toString()
+    /**
+     * A signed version 4 file, shared by the refresh tests. Declared after key, which signs it.
+     */
+    private val ext = """{"mirrors":["https://m.example/hosts.json","ftp://x"],"nodes":["vless://{uuid}@h2.example:2096?security=none#R","bad"]}"""
+    private val newer = file(4, listOf("h2.example", "h3.example"), listOf("h3.example"), ext)
 
     @Test fun refreshTakesOnlyANewerSignedFile() {
         val s = Hosts.State(list = listOf("h1.example"), version = 3)
-        val ext = """{"mirrors":["https://m.example/hosts.json","ftp://x"],"nodes":["vless://{uuid}@h2.example:2096?security=none#R","bad"]}"""
-        val newer = file(4, listOf("h2.example", "h3.example"), listOf("h3.example"), ext)
         // Version 4 beats 3, so the list minus the revoked host is taken, the ftp mirror and the
         // "bad" node are dropped, and checkedAt becomes 77.
         val next = Hosts.refreshState(s, { newer }, pub, now = 77)
@@ -66,4 +70,33 @@
         // and is marked reserve.
         assertEquals(listOf(Node("vless", "U", "h2.example", 2096, name = "R", reserve = true)), reserve)
     }
+
+    @Test fun refreshBuildsOnTheStateItReturned() {
+        val first = Hosts.refreshState(Hosts.State(list = listOf("h1.example"), version = 3), { newer }, pub, now = 10)
+        // The file just taken is not newer any more, so serving it again only moves checkedAt.
+        assertEquals(first.copy(checkedAt = 20), Hosts.refreshState(first, { newer }, pub, now = 20))
+        // Version 5 replaces the list; it repeats the revoked host and ext, so the rest stays.
+        val newest = file(5, listOf("h4.example", "h5.example"), listOf("h3.example"), ext)
+        val second = Hosts.refreshState(first, { newest }, pub, now = 30)
+        assertEquals(first.copy(list = listOf("h4.example", "h5.example"), version = 5, checkedAt = 30), second)
+        // Version 4 was good once, but against version 5 it is an old file.
+        assertEquals(second.copy(checkedAt = 40), Hosts.refreshState(second, { newer }, pub, now = 40))
+    }
+
+    @Test fun theLastGoodHostLeadsUrlsAndNodes() {
+        val s = Hosts.State(list = listOf("h1.example", "h2.example", "h3.example"), revoked = listOf("h0.example") + Hosts.DEFAULT_HOSTS)
+        val good = Hosts.markGood(s, "h3.example")
+        // The good host moves to the front and the others keep their order.
+        assertEquals(listOf("h3.example", "h1.example", "h2.example"), good.hosts())
+        // URL variants and expanded nodes follow the same order.
+        assertEquals(good.hosts().map { "http://$it:8099/s?x=1" }, good.urlVariants("http://h0.example:8099/s?x=1"))
+        val own = Node("vless", "U", "h3.example", 443); val foreign = Node("vless", "U", "f.example", 443)
+        assertEquals(good.hosts() + "f.example", good.expandNodes(listOf(foreign, own)).map { it.address })
+        val later = Hosts.markGood(good, "h2.example")
+        // A later good host takes over the front, and no host is lost or doubled.
+        assertEquals("h2.example", later.hosts().first())
+        assertEquals(good.hosts().sorted(), later.hosts().sorted())
+        // Marking a revoked host does not displace the earlier good one.
+        assertEquals(good, Hosts.markGood(good, "h0.example"))
+    }
 }
